Reading a purchase from JSON repeats the same long presence check for every optional field. The code for additionalInfo also checks things that can never turn out otherwise, such as whether a key that came from the object is in that object. This buries the few rules that matter and makes it easy to get a new field subtly wrong. Make the deserializer short enough that each field's handling is obvious at a glance. Results must not change: absent fields stay null, present ones convert as they do today, and additionalInfo keeps its entries.

The deserializer has one rule for its scalar fields: if the key is present, read it with the matching opt method, otherwise use null. That rule is written out in full four times, for orderId, value, currencyCode and countryCode, at five lines each. The only things that differ are the key constant and, for value, the use of optDouble instead of optString. A reader has to compare the blocks to be sure none of them deviates, and each block names its key twice, so a copied block with only one of the two names updated would compile and quietly misbehave.

The presence check itself has to stay. Called on a missing key, optString gives an empty string and optDouble gives NaN, and neither is the null that the model receives for an absent field today. So I can't simply call the opt methods directly for scalars. What I can do is state the rule once per type, in two small private extensions on JSONObject, and let each field be a single line that names its key once.

For additionalInfo the situation is different. optJSONObject already returns null for a missing key, so the surrounding has check and its else branch repeat what the library does. Here a direct call is enough. The comment above it only speaks of the case where the value isn't an object; once the guard is gone it should cover the absent key as well, because the call is then what handles both.

The loop that flattens the nested object carries the most dead weight. It takes a key from the object's own iterator, asks whether the object has that key, builds a nullable item, and then puts it only if it is non-null. The existing comment already concedes that has holds for every such key, and optString always yields a string, so neither the else branch nor the safe call ever decides anything. A plain for over keys() with a single put says the same thing.

I considered replacing the loop with a sequence and associateWith, which would be shorter still. But the present code produces its map through buildMap, which hands back a read-only map, while associateWith is backed by an ordinary mutable one. A Kotlin caller probably never notices, but a Java caller could, and there is no reason to let a tidy-up alter that. Staying inside buildMap also keeps the entries in the order in which the iterator supplies them.

I also considered one generic helper that takes the key and a reader function. With only two types in play it would make each field line noisier and gain little. Two one-expression functions are easier to read, and the explicit nullable return types make the contract plain. They can be private, since nothing outside this object needs them.

Take an input with orderId "A1", value "12.5" and no currencyCode or countryCode. Today has is true for the first two, so optString gives "A1" and optDouble coerces the string to 12.5, while the other two take the else branch and become null. Through the helpers the same has test leads to the same opt call, so the model again gets "A1", 12.5, null and null. With value "abc" both forms give NaN rather than null, because the key is present. That oddity is documented above the value field and stays true, so I leave it alone; turning NaN into null would be a behaviour change that nobody asked for here.

For the nested part, take additionalInfo holding qty 5 and note "x". The present loop puts "5" and "x" under those keys, and so does the shorter one. An empty nested object gives an empty map in both, not null. If additionalInfo is an array, optJSONObject returns null and the map is null, as now; if the key is missing, today's else branch gives null and the direct call gives the same. A JSON null under a scalar key also goes through the same has and optString calls as before, so whatever the library makes of it is unchanged.

A test worth having would pin exactly these edges: each scalar absent gives null and not an empty string or NaN, value "12.5" gives 12.5, value "abc" gives NaN, and additionalInfo is checked as missing, as an array, as an empty object and with a numeric entry. The absent scalar cases matter most, because they are what would break if someone later decided that the helpers could be replaced by bare opt calls.

@@ -21,48 +21,20 @@
             return null
         }
 
-        val orderId: String? = if (responseJson.has(ORDER_ID_KEY)) {
-            responseJson.optString(ORDER_ID_KEY)
-        } else {
-            null
-        }
+        val orderId: String? = responseJson.optStringOrNull(ORDER_ID_KEY)
         // A present but non-numeric value such as "abc" gives NaN from optDouble rather than null,
         // while the string "12.5" is coerced to 12.5.
-        val value: Double? = if (responseJson.has(VALUE_KEY)) {
-            responseJson.optDouble(VALUE_KEY)
-        } else {
-            null
-        }
-        val currencyCode: String? = if (responseJson.has(CURRENCY_CODE_KEY)) {
-            responseJson.optString(CURRENCY_CODE_KEY)
-        } else {
-            null
-        }
-        val countryCode: String? = if (responseJson.has(COUNTRY_KEY)) {
-            responseJson.optString(COUNTRY_KEY)
-        } else {
-            null
-        }
-        // optJSONObject also returns null when additionalInfo holds something other than an
-        // object, such as an array, so additionalInfo ends up null in that case too.
-        val additionalInfoJson = if (responseJson.has(ADDITIONAL_INFO_KEY)) {
-            responseJson.optJSONObject(ADDITIONAL_INFO_KEY)
-        } else {
-            null
-        }
+        val value: Double? = responseJson.optDoubleOrNull(VALUE_KEY)
+        val currencyCode: String? = responseJson.optStringOrNull(CURRENCY_CODE_KEY)
+        val countryCode: String? = responseJson.optStringOrNull(COUNTRY_KEY)
+        // optJSONObject returns null when additionalInfo is absent and also when it holds something
+        // other than an object, such as an array, so additionalInfo ends up null in both cases.
+        val additionalInfoJson: JSONObject? = responseJson.optJSONObject(ADDITIONAL_INFO_KEY)
         val additionalInfo: Map<String, String>? =
             if (additionalInfoJson == null) null else buildMap {
-                val keysIterator = additionalInfoJson.keys()
-                while (keysIterator.hasNext()) {
-                    val key = keysIterator.next()
-                    // Keys come from this object's own iterator, so has() holds for each of them,
-                    // and optString converts every value to a string, for example 5 becomes "5".
-                    val item = if (additionalInfoJson.has(key)) {
-                        additionalInfoJson.optString(key)
-                    } else {
-                        null
-                    }
-                    item?.let { put(key, it) }
+                for (key in additionalInfoJson.keys()) {
+                    // optString converts every value to a string, for example 5 becomes "5".
+                    put(key, additionalInfoJson.optString(key))
                 }
             }
 
@@ -74,4 +46,12 @@
             additionalInfo
         )
     }
+
+    // For a missing key optString gives "" and optDouble gives NaN, so presence is checked first
+    // to keep absent fields null.
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (has(key)) optString(key) else null
+
+    private fun JSONObject.optDoubleOrNull(key: String): Double? =
+        if (has(key)) optDouble(key) else null
 }
